Timetable entries keep hora_desde and hora_hasta as plain text. Code that orders sessions, measures them or looks for clashes has to parse those strings itself, and comparing the text gives the wrong order as soon as an hour is written without a leading zero ("9:00" sorts after "10:00").

Each entry should be able to give its start and end as a number of minutes in the day, and its length in minutes. It should also be able to say whether it overlaps another entry on the same day.

The XML that is read and written must not change.

Today the class is a plain holder of attributes. horaDesde and horaHasta are Strings that are stored exactly as they come from the XML. The comment on them already admits the problem. String comparison gives time order only for a fixed-width format, so "9:00" sorts after "10:00". Nothing checks that hora_desde comes before hora_hasta. The entry knows its day and its two times, but it offers no way to reason about them. Every caller that wants to sort, total or compare sessions has to repeat the parsing, and is likely to fall back on string comparison, which breaks on exactly the input the comment warns about.

The natural home for that knowledge is the entry itself, because the times belong to it. I want three derived values and one relation. The derived values are the start in minutes since midnight, the end in minutes since midnight, and the duration. The relation is whether two entries overlap in time on the same dia_semana.

Minutes as an Integer fit better than a LocalTime. They compare and subtract directly. They give a natural null for "absent or unreadable", matching the boxed-Long convention the class already uses for plantilla, sesionOrden and ensenanza. They also avoid pulling the java.time formatting rules into the question of which spellings are accepted.

The binding question decides how safe this is. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores unannotated getters. New methods such as getHoraDesdeMinutos therefore add no attribute on marshalling and expect none on unmarshalling. The stored format stays as it is, and the text fields keep whatever was read, byte for byte.

I considered the other route the comments hint at: changing horaDesde and horaHasta to a numeric or time type. That would alter the schema mapping, would make a malformed time fail the whole unmarshal, and would change the setters that ITACA calls today with String values. Keeping the fields as text and deriving from them leaves every existing caller untouched. ITACA's setHoraDesde and setHoraHasta calls and the test's getHoraDesde output behave exactly as before.

Parsing lives in one private static helper, minutosDelDia, so the start, the end and the overlap check all share the same rules. It trims the value and splits on ":" with a limit of -1, so a trailing colon yields an empty part that fails to parse. It accepts two parts (H:MM or HH:MM) or three (HH:MM:SS). Hours must be 0 to 23 and minutes 0 to 59. Seconds, when present, must be 0 to 59 and are then ignored, because sessions are scheduled to the minute. Anything else gives null: an absent value, a non-number, "24:00" or a bare "9". Catching NumberFormatException inside the helper keeps the getters free of exceptions.

getDuracionMinutos returns hasta minus desde only when both parse and hasta is strictly after desde. Otherwise it returns null. An entry whose end is before or equal to its start is exactly the case the comment says nobody checks. Reporting it as null gives callers a cheap way to detect it, without making unmarshalling reject data it accepts today.

solapaCon takes another entry. It first requires both dia_semana values to be present and equal after trimming. The day is free text with no format checked, so I compare it as text and do not guess at its meaning. An unknown day counts as no overlap, because a clash cannot be claimed without it. Both entries must then have a valid duration, which means parseable times in the right order. With starts a and c and ends b and d, the entries overlap when a < d and c < b. The comparison is strict, so back-to-back sessions where one ends at the minute the next begins do not count. The check looks at time only. Whether a clash matters for a docente, an aula or a grupo is for the caller to decide by also comparing those fields. The parameter is expected to be non-null, and the javadoc says so.

Two examples show the difference. Take one entry with horaDesde "9:00" and horaHasta "9:55", and another with "10:00" and "10:55". Today the only thing a caller can do without its own parsing is compare text. "9:00".compareTo("10:00") is positive, so the later session sorts first. With the new lines, getHoraDesdeMinutos gives 540 and 600, getDuracionMinutos gives 55 for both, and two such entries on the same day do not overlap. Second example: "10:00" to "9:00". Today it passes through unnoticed. Now both minute getters give 600 and 540, getDuracionMinutos gives null, and solapaCon returns false for it against anything. A pair "09:00"–"10:00" and "9:30"–"10:30" on the same dia_semana gives 540 < 630 and 570 < 600, so it overlaps. If the second entry's day is "martes" while the first is "lunes", it does not.

Two comments become partly untrue and need mending. The note on hora_desde and hora_hasta says there is no time parsing. It should now say the text is stored as read, point ordering at the minute getters, and state that only unmarshalling is still unchecked. The class comment should mention that the derived helpers are not bound, so nobody worries that they leak into the XML.

A test should pin down several things. The minute values for "9:00", "09:00" and "09:00:00" must be equal. Null must come back for null, "", "9", "24:00", "9:60" and "9:00:". The duration must be null when the end equals or precedes the start. Back-to-back sessions must not overlap, partial overlap must be detected, and a mismatched or missing dia_semana must give false. It is also worth marshalling one entry and checking that no extra attributes appear, which confirms the field-access binding keeps the format stable.

@@ -7,7 +7,9 @@
 
 /**
  * One timetable entry, bound by field access, so JAXB does not use the setters. All attributes are
- * optional. Absent ones stay null, and null fields are not written.
+ * optional. Absent ones stay null, and null fields are not written. The derived time helpers
+ * (minutes of the day, duration, overlap) read the fields but are not bound either, so they add
+ * nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "horario_grupoType")
@@ -30,9 +32,10 @@
     @XmlAttribute(name = "sesion_orden")
     protected Long sesionOrden;
     /**
-     * hora_desde and hora_hasta are plain text with no time parsing. String comparison gives time
-     * order only for a fixed-width format: "09:00" sorts before "10:00", but "9:00" sorts after
-     * it. Nothing checks that hora_desde precedes hora_hasta.
+     * hora_desde and hora_hasta are stored as plain text, exactly as read. String comparison gives
+     * time order only for a fixed-width format: "09:00" sorts before "10:00", but "9:00" sorts after
+     * it, so order by getHoraDesdeMinutos and getHoraHastaMinutos instead. Unmarshalling still does
+     * not check that hora_desde precedes hora_hasta; getDuracionMinutos reports null when it does not.
      */
     @XmlAttribute(name = "hora_desde")
     protected String horaDesde;
@@ -160,6 +163,18 @@
     }
 
     /**
+     * Gets hora_desde as minutes since midnight, so that "9:00" and "09:00" both give 540.
+     * 
+     * @return
+     *     the minutes, or null if hora_desde is absent or is not H:MM, HH:MM or HH:MM:SS
+     *     with hours 0-23 and minutes 0-59; seconds are ignored
+     *     
+     */
+    public Integer getHoraDesdeMinutos() {
+        return minutosDelDia(horaDesde);
+    }
+
+    /**
      * Gets the value of the horaHasta property.
      * 
      * @return
@@ -184,6 +199,34 @@
     }
 
     /**
+     * Gets hora_hasta as minutes since midnight, read with the same rules as hora_desde.
+     * 
+     * @return
+     *     the minutes, or null if hora_hasta is absent or cannot be read
+     *     
+     */
+    public Integer getHoraHastaMinutos() {
+        return minutosDelDia(horaHasta);
+    }
+
+    /**
+     * Gets the length of the session in minutes.
+     * 
+     * @return
+     *     hora_hasta minus hora_desde, or null if either cannot be read or hora_hasta
+     *     is not after hora_desde
+     *     
+     */
+    public Integer getDuracionMinutos() {
+        Integer desde = getHoraDesdeMinutos();
+        Integer hasta = getHoraHastaMinutos();
+        if (desde == null || hasta == null || hasta <= desde) {
+            return null;
+        }
+        return hasta - desde;
+    }
+
+    /**
      * Gets the value of the grupo property.
      * 
      * @return
@@ -351,4 +394,50 @@
         this.idioma = value;
     }
 
+    /**
+     * Tells whether this entry and another share some time on the same dia_semana. Days are
+     * compared as trimmed text. A session ending at the minute another starts does not overlap
+     * it. Only time is compared; grupo, docente and aula are left to the caller.
+     * 
+     * @param otro
+     *     the other entry, not null
+     * @return
+     *     true if both have the same dia_semana and valid, overlapping times; false if
+     *     they do not overlap or if a day or time is absent, unreadable or out of order
+     *     
+     */
+    public boolean solapaCon(HorarioGrupoType otro) {
+        if (diaSemana == null || otro.diaSemana == null
+                || !diaSemana.trim().equals(otro.diaSemana.trim())) {
+            return false;
+        }
+        if (getDuracionMinutos() == null || otro.getDuracionMinutos() == null) {
+            return false;
+        }
+        return getHoraDesdeMinutos() < otro.getHoraHastaMinutos()
+                && otro.getHoraDesdeMinutos() < getHoraHastaMinutos();
+    }
+
+    private static Integer minutosDelDia(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String[] partes = hora.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            int segundos = partes.length == 3 ? Integer.parseInt(partes[2]) : 0;
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59
+                    || segundos < 0 || segundos > 59) {
+                return null;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
